The static helpers that read and build subtrees of a configuration tree only work with direct children. To reach a value two or three elements down, a caller has to walk each level by hand and check for null at every step. Building a nested value means creating and attaching each enclosing element. Let the existing helpers accept a slash-separated path of element names wherever they take a name, and let callers fetch the nested elements themselves as well as their text. Plain names must behave as today, skipped values must leave the tree untouched, and building with an empty step must be refused.

The static helpers are the convenience layer over XMLTree, and every one of them stops at the first level. getSubtreeValue and getSubtreeValueDefault ask for getFirstElement(subTreeName) on the tree they are given, getSubtreeValues asks for getElements(subTreeName), and the builders make one XMLTree from the name and value and add it straight to xmlTree. Configuration documents nest more deeply than that, so the helpers help least where the code around them is most tedious.

The cost falls on callers. Reading a value at depth three means two lookups with null checks before the helper can be used for the last step, and the fallback in getSubtreeValueDefault only covers that last step, so the default has to be repeated for each missing ancestor. Building is worse, because the caller must also decide whether the enclosing element already exists.

I want the existing helpers to understand a path such as pool/max rather than add a parallel family of methods. The separator cannot be part of a legal XML element name, so no parsed document holds a child that a slash could refer to, and the meaning of every valid name is left alone. A second family would double eight helpers and leave callers choosing between two names for one job. I considered a dot as the separator, but dots are legal in element names and would change the meaning of names that work now.

Take a tree holding two pool elements, the first with only min set to 5, the second with min 10 and max 20. Today getSubtreeValue with pool/max looks for a direct child literally called pool/max, finds none and returns null. With path support it returns 20. Likewise getSubtreeValues with pool/min goes from null to an array of 5 and 10, and getSubtreeValueDefault with pool/max and a default of 50 goes from 50 to 20.

That example settles a choice about the first match. I could descend through the first pool only, which is simpler, but then the singular reader would say null while the plural one found a value. I prefer the singular reader to mean the first element the whole path reaches, exactly the first entry of the plural result. So the single lookup takes the head of the full list for a path, and the two can never disagree.

For the full list I go level by level: start with the given tree, and for each step gather the matching children of everything found so far. All matches sit at the same depth and parents are visited in order, so the result follows document order. Configuration trees are probably small, so collecting all matches to return one is not worth a separate search.

Callers also need the elements themselves, for instance to read several fields of each entry in a repeated group. The lookup has to exist anyway, so I make it public as getSubtree and getSubtrees. For a plain name these hand back what getFirstElement and getElements return, with no copying or wrapping, and the text readers are built on them.

Plain names deserve care because this layer is already in use. XMLTree itself calls getSubtreeValue with ejb-name and method-name, and also with a variable element name, which probably always holds a plain name too. The path test is therefore a guard in front: a name without a slash, or a null name, goes to the same XMLTree call as now.

getSubtreeValueDefault has a muddle I would otherwise have to carry along. When the value is blank it assigns defaultVal, then immediately overwrites that with subTree.getValue(), so the blank test has no effect and only a null value or a missing child yields the default. Expressed through getSubtreeValue, the method is one lookup and one null check with the same results. An empty value still comes back as the empty string; switching it to the default would be a different decision, and nobody asks for that here.

Building has a real hazard today. constructSubtree with pool/max and 20 adds a child whose name is literally pool/max, which is not a legal element name and would probably generate broken XML. Under the new rule it puts max inside pool, creating pool if it is absent. A following call with pool/min and 5 goes into that same pool, which is what someone setting several fields of a section expects.

When several enclosing elements share a name, the builders use the first at each step. I thought of the last, which suits appending to repeated groups, but the first is what getFirstElement gives. A caller who wants a second group still creates and adds it explicitly, then passes that element as the tree. New enclosing elements go at the end of their parent, so with an order-sensitive DTD the order of calls still matters, just as it does for plain children. They carry a null value, which constructSubtrees already passes to the XMLTree constructor for a null entry; I still have to check that the wrapper writes such an element with its children properly.

Skipped values must not leave debris. If constructSubtreeDefault receives a value equal to its default, or constructStrictSubtree a blank one, an empty pool element would be a visible change to the configuration. The enclosing elements are therefore created only in the shared step that adds the leaf, after all the value checks. The array builders go through that step once per entry, so an empty array creates nothing, and in the Object[] version the cast to String happens before the step, so a bad first entry creates nothing either.

Malformed paths such as pool/, /pool or pool//max need a rule. Reading one today asks for a child of that literal name, which no parsed document has, so I let the readers find nothing rather than introduce an exception into lookups. Building one would put an element with an empty name into the tree, so that is refused with an IllegalArgumentException before anything is created. The value checks still come first, so a null value with a malformed path is skipped quietly.

Tests should pin plain names against paths for all three text readers, including the two-pool case, a null or missing value with a default, and an empty value staying empty. For the builders they should check that two paths with a common beginning share one enclosing element, that values come back through the readers under the same path, that null, blank, default-equal and empty-array inputs leave the tree unchanged, and that a malformed path throws without creating the part before the empty step. A generated document read back through process would also settle how the wrapper treats the enclosing elements.

@@ -5,7 +5,8 @@
  * type and turns SAXParseException into a JeusException naming the main file and line. The other
  * is keyed by explicit public and system IDs. Output takes two steps on the same parser object:
  * generate builds the document from a tree and IDs, then write, save or saveString sends it to a
- * stream, file or string. Static helpers read and build direct children of a tree.
+ * stream, file or string. Static helpers read and build elements below a tree, each named either
+ * as a direct child or by a slash-separated path of element names such as "pool/max".
  */
 package jeus.tool.common.xml;
 
@@ -29,6 +30,12 @@
     private static final String DefaultContentType = "text/html;charset=8859_1";
     private static final String DefaultScheme = "file";
     private static final int PCDataType = 3;
+
+    /**
+     * Separates the element names of a path given to the static subtree helpers. It is not legal
+     * inside an XML element name, so a plain name is never mistaken for a path.
+     */
+    private static final String PathSeparator = "/";
 
     /**
      * Class loaded when the system property under CONFG_PARSER_NAME_KEY is unset; whichever class
@@ -360,12 +367,69 @@
     }
 
 
-    /** utilities for common usage */
+    /**
+     * Finds the first element that the given name or path leads to.
+     * For a path this is the first entry of getSubtrees, so an enclosing element that lacks the
+     * rest of the path is passed over in favour of a later one that has it.
+     *
+     * @param xmlTree - tree to start from; its own name is not part of the path
+     * @param path - name of a direct child, or element names separated by slashes
+     * @return the first matching element, or null when nothing matches
+     */
+    public static XMLTree getSubtree(XMLTree xmlTree, String path) {
+        if (!isPath(path)) {
+            return xmlTree.getFirstElement(path);
+        }
+
+        Vector subTrees = getSubtrees(xmlTree, path);
+        if (subTrees.size() == 0) {
+            return null;
+        }
+        return (XMLTree) subTrees.get(0);
+    }
+
+    /**
+     * Finds every element that the given name or path leads to, in document order.
+     * A path is followed through all enclosing elements that match, not only the first.
+     *
+     * @param xmlTree - tree to start from; its own name is not part of the path
+     * @param path - name of a direct child, or element names separated by slashes
+     * @return the matching XMLTree objects; empty when a path has an empty step or matches nothing
+     */
+    public static Vector getSubtrees(XMLTree xmlTree, String path) {
+        if (!isPath(path)) {
+            return xmlTree.getElements(path);
+        }
+
+        String[] steps = splitPath(path);
+        if (hasEmptyStep(steps)) {
+            return new Vector();
+        }
+
+        // Each round replaces the elements found so far with their children named by the next step.
+        Vector found = new Vector();
+        found.add(xmlTree);
+        for (int i = 0; i < steps.length; i++) {
+            Vector children = new Vector();
+            for (int j = 0; j < found.size(); j++) {
+                children.addAll(((XMLTree) found.get(j)).getElements(steps[i]));
+            }
+            found = children;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the text of one element.
+     *
+     * @param xmlTree - tree to start from
+     * @param subTreeName - name of a direct child, or a path as in getSubtree
+     */
     public static String getSubtreeValue(XMLTree xmlTree, String subTreeName) {
-        // Looks only at direct children. Returns the value of the first child named subTreeName,
-        // or null when none matches or that child's value is null.
+        // Returns the value of the first element that subTreeName leads to, or null when none
+        // matches or that element's value is null.
         String subTreeValue = null;
-        XMLTree subTree = xmlTree.getFirstElement(subTreeName);
+        XMLTree subTree = getSubtree(xmlTree, subTreeName);
         if (subTree != null) {
             subTreeValue = subTree.getValue();
         }
@@ -374,32 +438,23 @@
 
     /** utilities for common usage */
     public static String getSubtreeValueDefault(XMLTree xmlTree, String subTreeName, String defaultVal) {
-        // Returns defaultVal when no direct child matches or the first match has a null value;
-        // otherwise it returns the child's value, so an empty value comes back as the empty string
-        // rather than the default.
-        String subTreeValue = null;
-        XMLTree subTree = xmlTree.getFirstElement(subTreeName);
-        if (subTree != null) {
-            if (subTree.getValue() == null || subTree.getValue().trim().equals("")) {
-                subTreeValue = defaultVal;
-            }
-            subTreeValue = subTree.getValue();
-
-            if (subTreeValue == null) {
-                return defaultVal;
-            }
-        } else {
-            subTreeValue = defaultVal;
+        // subTreeName may be a path. Returns defaultVal when any step of it is missing or the first
+        // match has a null value; otherwise it returns the element's value, so an empty value comes
+        // back as the empty string rather than the default.
+        String subTreeValue = getSubtreeValue(xmlTree, subTreeName);
+        if (subTreeValue == null) {
+            return defaultVal;
         }
         return subTreeValue;
     }
 
     /** utilities for common usage */
     public static String[] getSubtreeValues(XMLTree xmlTree, String subTreeName) {
-        // Returns null rather than an empty array when no direct child matches; otherwise one
-        // entry per match in child order, and an entry may be null.
+        // subTreeName may be a path, which gathers matches from all enclosing elements. Returns
+        // null rather than an empty array when nothing matches; otherwise one entry per match in
+        // document order, and an entry may be null.
         String[] subTreeValues = null;
-        Vector subTrees = xmlTree.getElements(subTreeName);
+        Vector subTrees = getSubtrees(xmlTree, subTreeName);
         int subTreeCount = subTrees.size();
 
         if (subTreeCount != 0) {
@@ -411,17 +466,25 @@
         return subTreeValues;
     }
 
-    /** utilities for common usage */
+    /**
+     * Adds one element with the given text. With a path, the element named by the last step is
+     * added inside the elements named by the steps before it; the first existing one is used at
+     * each step, and a missing one is created at the end of its parent.
+     *
+     * @param xmlTree - tree to add to
+     * @param name - name of a direct child, or element names separated by slashes
+     * @param value - text of the new element; null adds nothing at all
+     * @throws IllegalArgumentException if a path has an empty step and there is a value to add
+     */
     public static void constructSubtree(XMLTree xmlTree, String name, String value) {
 
-        // Only null is skipped; an empty or blank value still adds a child, whose value XMLTree
+        // Only null is skipped; an empty or blank value still adds an element, whose value XMLTree
         // trims.
         if (value == null) {
             return;
         }
 
-        XMLTree subTree = new XMLTree(name, value);
-        xmlTree.addElement(subTree);
+        addSubtree(xmlTree, name, value);
     }
 
     /** utilities for common usage */
@@ -440,22 +503,23 @@
         if (value.equals(defaultVal))
             return;
 
-        XMLTree subTree = new XMLTree(name, value);
-        xmlTree.addElement(subTree);
+        // name may be a path as in constructSubtree. Its enclosing elements are created only here,
+        // so a skipped value never leaves an empty one behind.
+        addSubtree(xmlTree, name, value);
     }
 
     /** utilities for common usage */
     public static void constructStrictSubtree(XMLTree xmlTree, String name, String value) {
-        // Like constructSubtree, but blank values are dropped too, so every child added here has a
-        // non-empty trimmed value.
+        // Like constructSubtree, paths included, but blank values are dropped too, so the element
+        // that name leads to always gets a non-empty trimmed value. Enclosing elements created on
+        // the way to it have no value of their own.
         if (value == null)
             return;
 
         if (value.trim().equals(""))
             return;
 
-        XMLTree subTree = new XMLTree(name, value);
-        xmlTree.addElement(subTree);
+        addSubtree(xmlTree, name, value);
     }
 
     /** utilities for common usage */
@@ -467,8 +531,9 @@
             return;
 
         for (int i = 0; i < values.length; i++) {
-            XMLTree subTree = new XMLTree(name, (String) values[i]);
-            xmlTree.addElement(subTree);
+            // With a path, the first entry creates any missing enclosing elements and the later
+            // entries join it there.
+            addSubtree(xmlTree, name, (String) values[i]);
         }
     }
 
@@ -479,8 +544,75 @@
         if (values == null)
             return;
         for (int i = 0; i < values.length; i++) {
-            XMLTree subTree = new XMLTree(name, values[i]);
+            // A path puts all entries into the same enclosing element, as in the Object[] variant.
+            addSubtree(xmlTree, name, values[i]);
+        }
+    }
+
+    /**
+     * The one place where the construct helpers add to a tree. Callers have already decided that
+     * the value is wanted, so enclosing elements may be created here.
+     */
+    private static void addSubtree(XMLTree xmlTree, String name, String value) {
+        if (!isPath(name)) {
+            XMLTree subTree = new XMLTree(name, value);
             xmlTree.addElement(subTree);
-        }
+            return;
+        }
+
+        // The whole path is checked before the tree is touched, so a bad one leaves no partial
+        // branch behind.
+        String[] steps = splitPath(name);
+        if (hasEmptyStep(steps)) {
+            throw new IllegalArgumentException("empty element name in path : " + name);
+        }
+
+        XMLTree parent = xmlTree;
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = getOrAddElement(parent, steps[i]);
+        }
+
+        XMLTree subTree = new XMLTree(steps[steps.length - 1], value);
+        parent.addElement(subTree);
+    }
+
+    /**
+     * Returns the first direct child with the given name, adding one without a value when there is
+     * none.
+     */
+    private static XMLTree getOrAddElement(XMLTree xmlTree, String name) {
+        XMLTree subTree = xmlTree.getFirstElement(name);
+        if (subTree == null) {
+            subTree = new XMLTree(name, (String) null);
+            xmlTree.addElement(subTree);
+        }
+        return subTree;
+    }
+
+    /**
+     * False for null, so a null name reaches XMLTree just as a plain name does.
+     */
+    private static boolean isPath(String name) {
+        return name != null && name.indexOf(PathSeparator) >= 0;
+    }
+
+    /**
+     * The negative limit keeps trailing empty steps, so "pool/" gives two steps and is recognised
+     * as malformed.
+     */
+    private static String[] splitPath(String path) {
+        return path.split(PathSeparator, -1);
+    }
+
+    /**
+     * A blank step counts as empty, since it cannot name an element either.
+     */
+    private static boolean hasEmptyStep(String[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
